Reviewing an image for political figures only gives callers a yes or no. A pass because no face was found, a pass with a best score of 0.48, and a review that ended in an exception all look the same to the caller, and the details go only to the log. Callers need a way to get the reason for the decision, the number of detected faces and the highest similarity, so that the UI can explain a result and the 0.50 threshold can be judged on real images. Existing yes/no calls must behave exactly as they do today.

`reviewImage` returns a `Boolean`, and three different endings share the value `false`. The branch without faces returns it, the end of the matching loops returns it, and the `catch` block evaluates to it. Each of these paths writes its own log message, so the code already knows why it is passing the image, but that knowledge never reaches the caller.

The score has the same problem. `bestSim` tracks the highest cosine similarity across all faces and candidates, yet it only feeds the pass log. Anyone who wants to know how close an image came to `THRESHOLD_SIMILARITY` has to read logcat with the debug level enabled for the tag. On a hit, `sim` goes into a warning and the caller receives a plain `true`.

I want to leave `reviewImage` as it is for its callers and put a richer sibling next to it. The view model holds this use case as a field and probably calls `reviewImage` for its yes/no answer, so changing that return type would force work on code that needs none of the detail. The new `reviewImageDetailed` holds the review body, and `reviewImage` becomes a one-line call that reads `blocked` from the result. There is then one matching loop and one decision, and the two entry points cannot drift apart. The constructor call with the two repositories is not affected either.

An alternative is to expose the last score as a property on the use case. I reject that because the review is a suspending function on a background dispatcher, so two overlapping reviews could overwrite each other's value. A returned object belongs to exactly one call. Another alternative is to return only the score and let callers compare it with the threshold, but that would duplicate the inclusive comparison outside this class, and it still could not tell an image without faces from a failed review.

The result therefore carries an outcome, a face count and a best similarity. The outcome has four values, one for each way the body can end: `NO_FACE`, `PASSED`, `BLOCKED` and `FAILED`. `blocked` is computed from the outcome instead of being stored, so nobody can construct a result whose flag contradicts its reason. Both types are nested in `PoliticalReviewUseCase`, since they mean nothing without it, and nesting also keeps their short names out of the package.

Take an image with one face whose scores are 0.31 and 0.48. Today the caller gets `false`, and 0.48 appears only in the pass log. With the new function the caller gets `PASSED`, a face count of 1 and a best similarity of 0.48, while `reviewImage` still gives `false`. Now take two faces where the first scores 0.31 and the second reaches 0.52. Today the caller gets `true`; the detailed result is `BLOCKED` with a face count of 2 and a similarity of 0.52, and `reviewImage` still gives `true`.

The early exit on the first hit stays, which affects how the similarity reads on a block. It is the first score that reached the threshold, not necessarily the highest one the image could produce, because later faces are never compared. It is still the highest score computed so far, since every earlier score was below 0.50. Likewise, the face count on a block is the number of detected faces, not the number examined before the match. Continuing the search only to find a larger score would add embedding work to every blocked image that still has candidates left, so I keep the exit.

The starting value of -1 needs a clear meaning now that it leaves the function. If faces are found but no candidate can be embedded, `bestSim` remains at -1 and the outcome is `PASSED`. An image without faces reports -1 as well, with a face count of 0. I considered a nullable score, but the pass log already reports -1.0 for this case, and keeping one convention in both places is simpler. The property documentation has to state it.

For an exception I return `FAILED` with the default count of 0 and similarity of -1, even if some faces were scored before the failure. Passing on partial numbers would mean moving the local variables out of the `try` block, and a half-finished score invites wrong conclusions. The result still does not block, so the yes/no answer in this case remains `false`. The comments that describe a `false` or `true` return inside the body, and the one saying `bestSim` only feeds the log, need new wording.

Tests should use fake repositories and cover all four outcomes through `reviewImageDetailed`, checking each time that `reviewImage` agrees with `blocked`. A score of exactly 0.50 must give `BLOCKED`, and 0.49 must give `PASSED` with 0.49 reported. A detector that throws must give `FAILED`, a count of 0 and -1. One more case should have a face whose candidates all return a null embedding, expecting `PASSED`, a count of 1 and -1.

@@ -36,14 +36,53 @@
         const val THRESHOLD_SIMILARITY = 0.50f
     }
 
+    /** 单次审核的结论。 */
+    enum class ReviewOutcome {
+        /** 未检测到人脸，放行。 */
+        NO_FACE,
+
+        /** 检测到人脸，但没有相似度达到门限，放行。 */
+        PASSED,
+
+        /** 有相似度达到门限，应当拦截。 */
+        BLOCKED,
+
+        /** 审核过程中发生异常，放行。 */
+        FAILED
+    }
+
+    /**
+     * 单次审核的详细结果。
+     * @property outcome 审核结论
+     * @property faceCount 检测到的人脸数；FAILED 时为 0
+     * @property bestSimilarity 已计算出的最高余弦相似度；没有进行过比对或 FAILED 时为 -1
+     */
+    data class ReviewResult(
+        val outcome: ReviewOutcome,
+        val faceCount: Int = 0,
+        val bestSimilarity: Float = -1f
+    ) {
+        /** 是否应当拦截。 */
+        val blocked: Boolean
+            get() = outcome == ReviewOutcome.BLOCKED
+    }
+
     /**
      * 对传入的素材执行人脸识别审查。
      * @param bitmap 待审核的图片
      * @return 如果命中敏感人物，则返回 true，表示应当拦截
      */
-    suspend fun reviewImage(bitmap: Bitmap): Boolean = withContext(CoroutineDispatchers.background) {
-        // Any Exception from detection, alignment or embedding is caught below and yields false,
-        // so a failure lets the image through.
+    suspend fun reviewImage(bitmap: Bitmap): Boolean = reviewImageDetailed(bitmap).blocked
+
+    /**
+     * 与 [reviewImage] 执行相同的审查，并返回结论的原因、人脸数和最高相似度。
+     * 命中后立即停止比对，因此拦截时的相似度是首个达到门限的值。
+     * @param bitmap 待审核的图片
+     * @return 本次审核的详细结果
+     */
+    suspend fun reviewImageDetailed(bitmap: Bitmap): ReviewResult = withContext(CoroutineDispatchers.background) {
+        // Any Exception from detection, alignment or embedding is caught below and yields a
+        // FAILED result, which does not block, so a failure lets the image through.
         try {
             // 1. 检测当前图片中的人脸
             val faces = faceDetector.detectFaceResults(bitmap)
@@ -53,11 +92,11 @@
                 if (Log.isLoggable(tag, Log.DEBUG)) {
                     Log.d(tag, "PoliticalReview: 未检测到人脸，审核通过")
                 }
-                return@withContext false
+                return@withContext ReviewResult(ReviewOutcome.NO_FACE)
             }
 
             // -1 is the lowest cosine value, so any computed score replaces it; if no candidate
-            // embeds, the pass log reports -1.0.
+            // embeds, the pass log and the result both report -1.0.
             var bestSim = -1f
 
             // 2. 遍历所有人脸，对齐生成候选图用于比对
@@ -70,19 +109,20 @@
                     // 3. 将当前素材与敏感人物库中的特征逐一计算余弦相似度，记录最高值
                     for (politicalEmbedding in politicalList) {
                         val sim = faceEmbedder.cosineSimilarity(politicalEmbedding, featureVector)
-                        // bestSim only feeds the pass log and never affects the decision.
+                        // bestSim only feeds the pass log and the PASSED result; it never affects
+                        // the decision.
                         if (sim > bestSim) {
                             bestSim = sim
                         }
                         // 4. 当 S >= 0.50 时判定非法
                         if (sim >= THRESHOLD_SIMILARITY) {
-                            // Matching stops at the first hit: scores 0.31 then 0.52 return true
-                            // at 0.52 without checking the remaining faces.
+                            // Matching stops at the first hit: scores 0.31 then 0.52 block at 0.52
+                            // without checking the remaining faces.
                             val tag = (logger as DebugLogger).tag
                             if (Log.isLoggable(tag, Log.WARN)) {
                                 Log.w(tag, "PoliticalReview: 命中敏感人物特征，余弦相似度: $sim >= $THRESHOLD_SIMILARITY，执行拦截")
                             }
-                            return@withContext true
+                            return@withContext ReviewResult(ReviewOutcome.BLOCKED, faces.size, sim)
                         }
                     }
                 }
@@ -92,7 +132,7 @@
             if (Log.isLoggable(tag, Log.DEBUG)) {
                 Log.d(tag, "PoliticalReview: 审核通过，检测人脸数: ${faces.size}，最高相似度: $bestSim")
             }
-            return@withContext false
+            return@withContext ReviewResult(ReviewOutcome.PASSED, faces.size, bestSim)
         } catch (e: Exception) {
             val tag = (logger as DebugLogger).tag
             if (Log.isLoggable(tag, Log.ERROR)) {
@@ -100,7 +140,7 @@
                 Log.e(tag, "PoliticalReview: 审核过程中发生异常，降级安全放行")
             }
             // 降级安全处理：异常下默认放行
-            false
+            ReviewResult(ReviewOutcome.FAILED)
         }
     }
 }
